The properties table always shows two columns, name and description. Some views that embed this table have little horizontal room, and the long description text crowds out the names. There is no way to ask for a compact list of names only. It should be possible, when the model is created, to choose a table with just the name column. The existing way of creating the model must keep giving the two-column table it gives today, and the descriptions should still be available to the caller in the compact form.

Today the model's shape is fixed. `getColumnCount` returns `numberColumns`, which is 2. The constructor always fills both header slots from the bundle, and `getColumnObject` maps column 0 to `getLabel()` and column 1 to `getDesc()`. A JTable built on it therefore always lays out both columns. A caller that wants only the names has no switch. It would have to remove the column from the table's column model by hand, which is fragile because the table rebuilds its columns from the model.

The cleanest place for the choice is the constructor. The caller in the FUGUI creates the model once with `new DcmTableModel(this)`, and nothing suggests the layout changes afterwards. I add a second constructor that takes a `showDescription` flag. The existing one-argument constructor delegates to it with `true`, so that caller compiles unchanged and still gets two columns. The trace entry and exit with id 18432 and the method name "Constructor" stay in the body that does the work, so a trace shows one entry and one exit per model, as it does today.

I considered a setter that toggles the column at runtime. That would need a structure-changed notification to the table. I am not sure the `HFTableModel` base offers one in the form I would need; it probably extends the standard table model support, but that still has to be checked. A fixed, construction-time flag avoids the question completely and covers the need. I also add `isDescriptionShown()` so the owning GUI can ask which layout it got, for example to decide whether to offer the description some other way.

Only `getColumnCount` needs to react to the flag. When descriptions are hidden it returns `COLUMN_NAME + 1`, which is 1. I use that rather than a bare literal so the count stays tied to the index constants that the class comment says must change together. That comment claims `getColumnCount` reports `numberColumns`, which becomes only half true, so I reword it to mention the single-column case.

I leave `getColumnObject` and `getColumnName` alone on purpose. A table with one column never asks for column 1. A caller that does ask `getColumnObject(row, 1)` directly still gets the wrapper's description, which is exactly how the compact view can still reach the text, for instance for a tooltip. `columnNames` keeps its length of `numberColumns`, and both headers are still loaded. So `getColumnName(1)` returns the localized description header in either mode, and `getColumnName(2)` still throws ArrayIndexOutOfBoundsException as the existing comment says.

One consequence of still loading both headers is that a bundle without the "DESCRIPTION" key makes `getString` throw MissingResourceException even for a compact model. I keep that, because the one-argument path must behave as it does now, and the bundle is shared. Skipping the lookup in compact mode would make two models from the same bundle fail differently. The data provider is still created and registered in the same place and order, and the cell-editing methods are untouched.

Some examples. With `new DcmTableModel(gui)`, today and afterwards, `getColumnCount()` is 2, `getColumnName(0)` is the "NAME" text and `getColumnName(1)` is the "DESCRIPTION" text. With `new DcmTableModel(gui, false)`, `getColumnCount()` is 1 and `isDescriptionShown()` is false. For a row whose label is "Timeout" and whose description is "Seconds to wait", `getColumnObject(row, 0)` gives "Timeout" in both modes. `getColumnObject(row, 1)` gives "Seconds to wait" in both modes, even though the compact table never displays it.

A test should build both variants with a stub FUGUI. For each, it should assert the column count of 2 and 1 and the `isDescriptionShown()` result. It should check that the one-argument constructor matches `true` exactly. It should also check that `getColumnObject` still returns the description for column 1 when the column is hidden. If a JTable is built on the compact model, its column model should contain exactly one column, headed with the "NAME" text.

@@ -36,7 +36,8 @@
 
     /**
      * The column indices, the count and the header array must change together; getColumnObject
-     * switches on these indices, and getColumnCount reports numberColumns.
+     * switches on these indices, and getColumnCount reports numberColumns, or only the name column
+     * when the model was built with descriptions hidden.
      */
     private static final int COLUMN_NAME = 0;
     private static final int COLUMN_DESCRIPTION  = 1;
@@ -47,13 +48,27 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     private String[] columnNames = new String[numberColumns];
 
+    // When false the model reports only the name column, so a table built on it shows a compact
+    // single-column list. Fixed at construction time.
+    private boolean showDescription;
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Constructor
     ////////////////////////////////////////////////////////////////////////////////////////////////
     public DcmTableModel(IAbstractFUGUI FUGUI) {
+        this(FUGUI, true);
+    }
+
+    /**
+     * Builds the model with or without the description column. With showDescription false the
+     * table has a single name column; descriptions remain available through getColumnObject.
+     */
+    public DcmTableModel(IAbstractFUGUI FUGUI, boolean showDescription) {
         if (AbstractLoggers.trace.isLogging()) {
             AbstractLoggers.trace.entry(18432L, className, "Constructor");
         }
+
+        this.showDescription = showDescription;
 
         // Set up the column headers.
         ResourceBundle bundle = ResourceLoader.getBundle(com.syrerio.core.console.dcm.DcmResources.class.getName());
@@ -88,7 +103,15 @@
     }
 
     public int getColumnCount() {
-        return numberColumns;
+        // Only the leading name column is reported when descriptions are hidden.
+        return showDescription ? numberColumns : COLUMN_NAME + 1;
+    }
+
+    /**
+     * Tells whether this model reports the description column.
+     */
+    public boolean isDescriptionShown() {
+        return showDescription;
     }
 
     public String getColumnName(int col) {
